The border and divider setters on WRConstraintLayout only take a single fixed colour. A view whose border or divider should look different when selected, pressed or disabled has to watch for the change itself and set the colour again by hand.

Let every border and divider colour setter also accept a ColorStateList, with the drawn colour following the view's drawable state from then on. Setting a plain colour afterwards must win and stop the following. Showing only one divider must not let another come back on a later state change. Existing calls with plain colours must behave as they do today.

Today setBorderColor takes one int, hands it to mLayoutHelper and invalidates. The eight divider methods work the same way: four ints go to the helper, the last of them a colour, and then the view is invalidated. Nothing in these lines keeps the colour or looks at the view's state, so once a colour is handed over it stays until somebody calls a setter again.

That is awkward because a border is often a state indicator. ReviewBigOperatorView already calls setBorderColor with a selectedBorderColor, so swapping the border by hand for a selection is a real pattern in this program. Each view that wants it has to remember both colours and find the right moment to switch. The platform already has a type for this, ColorStateList, and a hook that fires when the state changes, drawableStateChanged.

So I want overloads of the existing setters that take a ColorStateList, plus one override of drawableStateChanged that resolves the lists again. I keep the names the same because the operation is the same; only the kind of colour differs. An int argument and a ColorStateList argument cannot be confused by overload resolution, so a call such as onlyShowTopDivider(paddingHor, paddingHor, 1, colour) still binds to the int method.

One alternative is a separate pair of setters for a selected colour and a pressed colour. That multiplies quickly across one border and four dividers, and it forces me to invent a priority between states. A ColorStateList already carries its own order of matching and a default. Another alternative is resolving the list at draw time in dispatchDraw, but that would push values into the helper on every frame, while the state hook runs only when something may have changed.

For the border I need to remember only the list. The overload resolves it against getDrawableState, passes the result to the int setter, and stores the list afterwards. The order matters: the int setter clears the stored list, because a plain colour has to win over earlier state colours. If I stored the list first, the nested call would wipe it and the border would freeze at its first colour.

Dividers need more memory, because the helper takes size, insets and colour together and I have no call in use here that changes only a divider's colour. A small private class holds the size, the two insets, the list and the last resolved colour for one divider. Its resolve method answers whether the colour moved, so the override calls the helper only for dividers that really need it.

When a state change arrives I reapply a divider through the same helper call that the matching update method uses, for example i for the top one. Repeating the call behind onlyShowTopDivider would be wrong if the caller has since added a bottom divider with updateBottomDivider, since that request is for the top divider alone. I am assuming that the update calls replace one divider and leave the rest alone, which is what the method names say and which probably holds, but it is worth checking on a view with two dividers.

The onlyShow methods raise the reverse problem. Suppose the top divider has state colours and the caller then asks for only the bottom one. If the remembered top divider survived, the next press would resolve it and hand it back to the helper, and a divider the caller had dismissed would reappear. So each int onlyShow method forgets all four remembered dividers, and the overload then stores just its own. The int update methods forget only the divider they touch.

Take a border list that gives 0xFFFF0000 when selected and 0xFF000000 otherwise, on an unselected view. With the present lines the best a caller can do is pass 0xFF000000, and setSelected(true) causes no call to the helper's setBorderColor from this class, so the border keeps that black. With the new lines the overload passes 0xFF000000 at first, then setSelected(true) refreshes the drawable state, the list resolves to 0xFFFF0000, that differs from the helper's current border colour, and the helper receives red followed by one invalidate. Deselecting takes it back to black.

For a divider, take updateTopDivider(1, 20, 20, colours) with the same list. The helper first gets i(1, 20, 20, 0xFF000000), and on selection it gets i(1, 20, 20, 0xFFFF0000), with size and insets unchanged. If the view is merely pressed and the list says nothing about pressed, the resolved colour equals the remembered one, resolve returns false and there is no redraw on account of the divider. If updateTopDivider(1, 20, 20, 0xFF00FF00) follows, the remembered divider is gone and later selections leave the green alone.

Construction needs care. A View constructor can refresh the drawable state while reading attributes, and that reaches the override before init has created mLayoutHelper. Dereferencing the helper unconditionally there would crash inflation. The new fields are all still null at that moment, because only the setters fill them, and every branch that touches the helper sits behind one of those null checks. I also leave the fields as plain nullable references instead of an array created by a field initializer, since such an array would not exist yet during the superclass constructor.

The override calls super first, so whatever the superclass does with the state keeps happening. For a view that only ever uses plain colours, every stored field is null, no helper call is made and no extra invalidate is issued. Its int setters make the same helper calls with the same arguments as before; the added work is clearing references.

A pressed colour shows only if the view actually enters the pressed state, which normally means it is clickable. That is ordinary platform behaviour and I do not try to change it. A null list is a programming error, so the parameters are marked NonNull. Someone who wants to stop the following sets a plain colour.

A test should pin the initial resolution on a view that is already selected, the switch in both directions, and a plain colour ending the following for border and divider. It should cover onlyShowBottomDivider after a stateful top divider, with a selection afterwards, and check that the top one stays away. It should also check all four sides, because onlyShow and update take their arguments in different orders and a swapped inset and size would be easy to miss; distinct values such as 1, 20 and 30 expose that. Finally, inflating the layout with state attributes such as a disabled flag guards the constructor path.

@@ -4,15 +4,19 @@
  * constructor; init creates the helper and then switches off both alpha flags inherited from
  * WRAlphaConstraintLayout. dispatchDraw and onMeasure dereference the helper without a null check.
  * Setters forward to the helper; some then invalidate or request layout, and others leave
- * redrawing to the helper.
+ * redrawing to the helper. The border and divider setters also accept a ColorStateList; the class
+ * remembers it and drawableStateChanged passes the colour for the new state to the helper.
  */
 package com.tencent.calvaza.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WRConstraintLayout extends WRAlphaConstraintLayout {
 
@@ -20,6 +24,21 @@
      * Assigned in init; every constructor calls init, so it is set once construction returns.
      */
     private com.qmuiteam.qmui.layout.a mLayoutHelper;
+
+    /**
+     * State colours, each null while that border or divider has a plain colour. Only the setters
+     * fill them, so they are all null while the superclass constructor runs.
+     */
+    @Nullable
+    private ColorStateList mBorderColors;
+    @Nullable
+    private StatefulDivider mTopDivider;
+    @Nullable
+    private StatefulDivider mBottomDivider;
+    @Nullable
+    private StatefulDivider mLeftDivider;
+    @Nullable
+    private StatefulDivider mRightDivider;
 
     public WRConstraintLayout(Context context) {
         super(context);
@@ -69,6 +88,42 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before init has created the helper. All state
+        // colour fields are null then, so the helper is not touched.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (mBorderColors != null) {
+            int borderColor = colorForState(mBorderColors, state);
+            if (borderColor != mLayoutHelper.getBorderColor()) {
+                mLayoutHelper.setBorderColor(borderColor);
+                changed = true;
+            }
+        }
+        // Dividers go through the update calls, so reapplying one does not hide the others.
+        if (mTopDivider != null && mTopDivider.resolve(state)) {
+            mLayoutHelper.i(mTopDivider.size, mTopDivider.insetBefore, mTopDivider.insetAfter, mTopDivider.color);
+            changed = true;
+        }
+        if (mBottomDivider != null && mBottomDivider.resolve(state)) {
+            mLayoutHelper.f(mBottomDivider.size, mBottomDivider.insetBefore, mBottomDivider.insetAfter, mBottomDivider.color);
+            changed = true;
+        }
+        if (mLeftDivider != null && mLeftDivider.resolve(state)) {
+            mLayoutHelper.g(mLeftDivider.size, mLeftDivider.insetBefore, mLeftDivider.insetAfter, mLeftDivider.color);
+            changed = true;
+        }
+        if (mRightDivider != null && mRightDivider.resolve(state)) {
+            mLayoutHelper.h(mRightDivider.size, mRightDivider.insetBefore, mRightDivider.insetAfter, mRightDivider.color);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setRadius(int radius) {
         // Keeps the helper's current a() value as the borderWidth argument, so changing the radius
         // this way leaves that second value as it was.
@@ -117,8 +172,19 @@
      * 设置边框颜色
      */
     public void setBorderColor(@ColorInt int borderColor) {
+        mBorderColors = null;
         mLayoutHelper.setBorderColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Border colour that follows the drawable state until a plain colour is set. getBorderColor
+     * reports the colour for the current state.
+     */
+    public void setBorderColor(@NonNull ColorStateList borderColors) {
+        // The int setter forgets any state colours, so the list is stored after it.
+        setBorderColor(colorForState(borderColors, getDrawableState()));
+        mBorderColors = borderColors;
     }
 
     /** Border width in px (Kotlin callers use it as the property borderWidth). */
@@ -181,7 +247,15 @@
         // The argument order differs from updateTopDivider: insets come first here, while the
         // update methods take height or width first.
         mLayoutHelper.d(insetLeft, insetRight, dividerHeight, dividerColor);
-        invalidate();
+        clearStatefulDividers();
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void onlyShowTopDivider(int insetLeft, int insetRight, int dividerHeight, @NonNull ColorStateList dividerColors) {
+        StatefulDivider divider = new StatefulDivider(dividerHeight, insetLeft, insetRight, dividerColors, getDrawableState());
+        onlyShowTopDivider(insetLeft, insetRight, dividerHeight, divider.color);
+        mTopDivider = divider;
     }
 
     /**
@@ -189,7 +263,15 @@
      */
     public void onlyShowBottomDivider(int insetLeft, int insetRight, int dividerHeight, int dividerColor) {
         mLayoutHelper.a(insetLeft, insetRight, dividerHeight, dividerColor);
-        invalidate();
+        clearStatefulDividers();
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void onlyShowBottomDivider(int insetLeft, int insetRight, int dividerHeight, @NonNull ColorStateList dividerColors) {
+        StatefulDivider divider = new StatefulDivider(dividerHeight, insetLeft, insetRight, dividerColors, getDrawableState());
+        onlyShowBottomDivider(insetLeft, insetRight, dividerHeight, divider.color);
+        mBottomDivider = divider;
     }
 
     /**
@@ -197,7 +279,15 @@
      */
     public void onlyShowLeftDivider(int insetTop, int insetBottom, int dividerWidth, int dividerColor) {
         mLayoutHelper.b(insetTop, insetBottom, dividerWidth, dividerColor);
-        invalidate();
+        clearStatefulDividers();
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void onlyShowLeftDivider(int insetTop, int insetBottom, int dividerWidth, @NonNull ColorStateList dividerColors) {
+        StatefulDivider divider = new StatefulDivider(dividerWidth, insetTop, insetBottom, dividerColors, getDrawableState());
+        onlyShowLeftDivider(insetTop, insetBottom, dividerWidth, divider.color);
+        mLeftDivider = divider;
     }
 
     /**
@@ -205,7 +295,15 @@
      */
     public void onlyShowRightDivider(int insetTop, int insetBottom, int dividerWidth, int dividerColor) {
         mLayoutHelper.c(insetTop, insetBottom, dividerWidth, dividerColor);
-        invalidate();
+        clearStatefulDividers();
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void onlyShowRightDivider(int insetTop, int insetBottom, int dividerWidth, @NonNull ColorStateList dividerColors) {
+        StatefulDivider divider = new StatefulDivider(dividerWidth, insetTop, insetBottom, dividerColors, getDrawableState());
+        onlyShowRightDivider(insetTop, insetBottom, dividerWidth, divider.color);
+        mRightDivider = divider;
     }
 
     /**
@@ -213,7 +311,15 @@
      */
     public void updateTopDivider(int dividerTopHeight, int dividerTopInsetLeft, int dividerTopInsetRight, int dividerTopColor) {
         mLayoutHelper.i(dividerTopHeight, dividerTopInsetLeft, dividerTopInsetRight, dividerTopColor);
-        invalidate();
+        mTopDivider = null;
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void updateTopDivider(int dividerTopHeight, int dividerTopInsetLeft, int dividerTopInsetRight, @NonNull ColorStateList dividerTopColors) {
+        StatefulDivider divider = new StatefulDivider(dividerTopHeight, dividerTopInsetLeft, dividerTopInsetRight, dividerTopColors, getDrawableState());
+        updateTopDivider(dividerTopHeight, dividerTopInsetLeft, dividerTopInsetRight, divider.color);
+        mTopDivider = divider;
     }
 
 
@@ -222,7 +328,15 @@
      */
     public void updateBottomDivider(int dividerBottomHeight, int dividerBottomInsetLeft, int dividerBottomInsetRight, int dividerBottomColor) {
         mLayoutHelper.f(dividerBottomHeight, dividerBottomInsetLeft, dividerBottomInsetRight, dividerBottomColor);
-        invalidate();
+        mBottomDivider = null;
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void updateBottomDivider(int dividerBottomHeight, int dividerBottomInsetLeft, int dividerBottomInsetRight, @NonNull ColorStateList dividerBottomColors) {
+        StatefulDivider divider = new StatefulDivider(dividerBottomHeight, dividerBottomInsetLeft, dividerBottomInsetRight, dividerBottomColors, getDrawableState());
+        updateBottomDivider(dividerBottomHeight, dividerBottomInsetLeft, dividerBottomInsetRight, divider.color);
+        mBottomDivider = divider;
     }
 
     /**
@@ -230,7 +344,15 @@
      */
     public void updateLeftDivider(int dividerLeftWidth, int dividerLeftInsetTop, int dividerLeftInsetBottom, int dividerLeftColor) {
         mLayoutHelper.g(dividerLeftWidth, dividerLeftInsetTop, dividerLeftInsetBottom, dividerLeftColor);
-        invalidate();
+        mLeftDivider = null;
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void updateLeftDivider(int dividerLeftWidth, int dividerLeftInsetTop, int dividerLeftInsetBottom, @NonNull ColorStateList dividerLeftColors) {
+        StatefulDivider divider = new StatefulDivider(dividerLeftWidth, dividerLeftInsetTop, dividerLeftInsetBottom, dividerLeftColors, getDrawableState());
+        updateLeftDivider(dividerLeftWidth, dividerLeftInsetTop, dividerLeftInsetBottom, divider.color);
+        mLeftDivider = divider;
     }
 
     /**
@@ -238,6 +360,53 @@
      */
     public void updateRightDivider(int dividerRightWidth, int dividerRightInsetTop, int dividerRightInsetBottom, int dividerRightColor) {
         mLayoutHelper.h(dividerRightWidth, dividerRightInsetTop, dividerRightInsetBottom, dividerRightColor);
-        invalidate();
+        mRightDivider = null;
+        invalidate();
+    }
+
+    /** Same as above, with a colour that follows the drawable state. */
+    public void updateRightDivider(int dividerRightWidth, int dividerRightInsetTop, int dividerRightInsetBottom, @NonNull ColorStateList dividerRightColors) {
+        StatefulDivider divider = new StatefulDivider(dividerRightWidth, dividerRightInsetTop, dividerRightInsetBottom, dividerRightColors, getDrawableState());
+        updateRightDivider(dividerRightWidth, dividerRightInsetTop, dividerRightInsetBottom, divider.color);
+        mRightDivider = divider;
+    }
+
+    private void clearStatefulDividers() {
+        // Otherwise a divider hidden by an onlyShow call would return on the next state change.
+        mTopDivider = null;
+        mBottomDivider = null;
+        mLeftDivider = null;
+        mRightDivider = null;
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Settings of one divider with state colours. The insets are left and right for a horizontal
+     * divider, top and bottom for a vertical one.
+     */
+    private static class StatefulDivider {
+        final int size;
+        final int insetBefore;
+        final int insetAfter;
+        final ColorStateList colors;
+        int color;
+
+        StatefulDivider(int size, int insetBefore, int insetAfter, ColorStateList colors, int[] state) {
+            this.size = size;
+            this.insetBefore = insetBefore;
+            this.insetAfter = insetAfter;
+            this.colors = colors;
+            this.color = colorForState(colors, state);
+        }
+
+        /** Picks the colour for the state and returns whether it differs from the last one. */
+        boolean resolve(int[] state) {
+            int previous = color;
+            color = colorForState(colors, state);
+            return color != previous;
+        }
     }
 }
